The profile list trusts every position it is given. Removing a profile with a stale position takes the right entry out but animates away the wrong row. Removing one that is no longer there still drops a row. Setting a pin at an invalid position throws, and a click on a row that is already leaving reports position -1.

Removal should always match the row that really left. Requests that match no profile should change nothing, leave a warning in the log and tell the caller they failed. Clicks without a valid position should be logged and not delivered.

The weakness is the same in three operations: each takes a position at face value, although a position in a RecyclerView goes stale easily. `removeProfile` removes by equality and then calls `notifyItemRemoved(pos)` without comparing the two. `updatePin` indexes the list directly. The click listeners hand `bindingAdapterPosition` to the callbacks whatever its value is. The existing comments admit the first two conditions but leave it to the caller to meet them.

Removal is the worst case because it fails quietly. Take a list of A, B and the add entry, and call `removeProfile(2, B)`. Today B leaves the list from index 1, but the adapter announces that row 2 is gone, so the add entry disappears from view while B's row stays on screen. With the new lines, index 2 does not hold B, so `indexOf` yields 1 and row 1 is the one announced. If B is not in the list at all, the present code changes nothing in the list and still announces a removal, which RecyclerView probably answers with an inconsistency exception at the next layout.

I could drop `pos` and always use `indexOf`, but the signature has to keep working, and `pos` carries real information when two entries are equal. With A, B, A and `pos` 2, `list.remove` takes the first A while row 2 is announced, so the list holds B, A and the screen shows A, B. Therefore I check `pos` first and fall back to the search only when the entry there does not equal `connection`. For a position that is right and an entry that is unique, the result is the same as today.

Equality itself stays as it is: `list.remove`, `indexOf` and the `==` check all rely on the `equals` of `UserProfileModel`. If that class compares by identity, a reloaded copy of a profile matches nothing, exactly as it does now. The difference is that this case now becomes a logged `false` and no longer a phantom removal.

For `updatePin` the failure is loud but unhelpful. `updatePin("1234", -1)` throws an index exception from the list access, and that probably brings the screen down. A value of -1 is not far-fetched, since it is what a click on a departing row supplies. With `getOrNull`, the same call stores nothing, notifies nothing and returns `false`, while a valid index still sets the pin, refreshes that row and returns `true`.

I considered throwing an `IllegalArgumentException` with a better message. That suits a programming error, but a stale position is mostly a matter of timing, and a crash is a poor answer to it. Swallowing it silently would be worse, because the user could believe that a profile is locked when it is not. Hence both methods return a `Boolean`. Callers that ignore the result still compile, because `removeProfile` and `updatePin` return `Unit` today and nobody can depend on that value. A caller that saves a pin should look at the result, and that still has to be checked where `updatePin` is used.

The clicks are the source of many bad positions, so they need the guard too. `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, that is -1, when a row has been removed but is still animating out, and also between `notifyDataSetChanged` and the next layout. Today both callbacks receive that -1 as `pos`. Both listeners need the same check, so I put it into one private method on the holder, which reads the position once and passes that same value on.

This has a cost that I accept. `ChooseProfileActivity` ignores the position in its profile click callback, so a tap in that short window works for it today and will be dropped. Such a tap lands on a row that is leaving or about to be rebound, possibly with an old model, so ignoring it is the safer reading. The user can tap again once the layout has settled.

The warnings name the operation and, for the two list methods, the position and the list size, which is enough to recognise a stale index. They must not contain the pin or the profile name, since the device log is no place for either. I use `Log.w` because the adapter recovers in every one of these cases. The class comment also needs a sentence on this, because it says that each changing method notifies the matching rows, and a rejected request notifies none.

Tests should pin down removal with a correct position, with a wrong one, with equal duplicates and with an absent profile, checking the list, the notified index and the return value each time. For `updatePin`, the cases are a valid index, -1 and an index equal to the list size. For clicks, a holder without a position must call neither callback, and a laid-out one must pass on its real position and the current mode flags.

@@ -4,11 +4,14 @@
  * replace and pin methods, each of which notifies the matching rows. showEdit and showDelete are
  * never both switched on by these setters, and both are passed to the click callbacks so the
  * caller knows which mode was active. Row clicks go to onProfileClick, and clicks on the optional
- * image go to onEditClick.
+ * image go to onEditClick; a click on a row that has no position any more goes to neither.
+ * A remove or pin request that matches no profile changes nothing, logs a warning and returns
+ * false.
  */
 package adapters
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,12 +51,18 @@
     }
 
     /**
-     * Removes by equality but notifies the given pos, so pos must be that element's index for the
-     * right row to be removed from view.
+     * Removes the entry at pos if it equals connection, otherwise the first equal entry, and
+     * notifies the index that was really removed. Returns false if no entry equals connection.
      */
-    fun removeProfile(pos: Int, connection: UserProfileModel) {
-        list.remove(connection)
-        notifyItemRemoved(pos)
+    fun removeProfile(pos: Int, connection: UserProfileModel): Boolean {
+        val index = if (list.getOrNull(pos) == connection) pos else list.indexOf(connection)
+        if (index == -1) {
+            Log.w(TAG, "removeProfile: no matching profile, pos=$pos, size=${list.size}")
+            return false
+        }
+        list.removeAt(index)
+        notifyItemRemoved(index)
+        return true
     }
 
     private var showDelete: Boolean = false
@@ -119,15 +128,31 @@
                 .transform(CircleCrop())
                 .into(binding.imageProfile)
 
-            // bindingAdapterPosition is read at click time, so it reflects inserts and removals
-            // made after this bind.
             binding.root.setSafeClickListener {
-                    onProfileClick.invoke(bindingAdapterPosition, model, showEdit, showDelete)
+                dispatchClick(model, onProfileClick)
             }
 
             binding.optionalImage?.setSafeClickListener {
-                onEditClick.invoke(bindingAdapterPosition, model, showEdit, showDelete)
+                dispatchClick(model, onEditClick)
             }
+        }
+
+        /**
+         * bindingAdapterPosition is read at click time, so it reflects inserts and removals made
+         * after the bind. It is NO_POSITION while the row is being removed or awaits a new layout,
+         * and the click is then ignored.
+         */
+        private fun dispatchClick(
+            model: UserProfileModel,
+            callback: (pos: Int, profile: UserProfileModel,
+                       showEdit: Boolean, showDelete: Boolean) -> Unit
+        ) {
+            val pos = bindingAdapterPosition
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "click ignored: the row has no adapter position")
+                return
+            }
+            callback.invoke(pos, model, showEdit, showDelete)
         }
     }
 
@@ -148,10 +173,20 @@
     }
 
     /**
-     * selectedProfilePosition must be a valid index into the list, or the list access throws.
+     * Returns false and stores nothing if selectedProfilePosition is not an index of the list.
      */
-    fun updatePin(pin: String, selectedProfilePosition: Int) {
-        list[selectedProfilePosition].pin = pin
+    fun updatePin(pin: String, selectedProfilePosition: Int): Boolean {
+        val profile = list.getOrNull(selectedProfilePosition)
+        if (profile == null) {
+            Log.w(TAG, "updatePin: no profile at pos=$selectedProfilePosition, size=${list.size}")
+            return false
+        }
+        profile.pin = pin
         notifyItemChanged(selectedProfilePosition)
+        return true
+    }
+
+    private companion object {
+        const val TAG = "ProfileAdapter"
     }
 }
